The home activity block draws one row for every entry in the list it receives, however long that list is. On the home screen this block should stay compact, and today the only way to cap it is for every caller to trim the list first. We need an option on the holder that limits how many entries get a row, keeping the list's order and showing the first ones. It should work whether it is set before or after the data is bound. Without it, the block keeps the current behaviour of showing every entry.

Right now bindData takes the list from getData, sets the heading text, wires the top-image click handler and then loops over every HomeActivityBean, calling addActivityItem for each one. addActivityItem inflates a row, fills the tag and detail text, picks a background by tag, gives "led" rows a click handler on their detail text, and adds the row to activityContainer. Nothing limits the loop, so a list of twenty entries becomes twenty rows.

The holder already has one option, overrideText, which comes in through the constructor, and one setter, setActivityListener. The class comment promises that the setter may be called before or after binding. A row limit should make the same promise, or it becomes a trap: a caller that sets the limit after the adapter has bound the data would see no effect. So the option has to be a setter that also redraws the rows when data is already bound, and that decides most of the design.

To redraw I need two things that the holder does not keep today: the list of the latest bind, and the rows that bind added. I keep the list in boundActivities and the rows in boundRows, an ArrayList of View, which means a java.util.ArrayList import. addActivityItem changes from void to returning the inflated row, so whoever calls it can record it. It is private, so no other file depends on its signature.

I could clear activityContainer with removeAllViews instead of tracking rows. I do not, because I cannot be sure the layout puts nothing of its own in ll_home_activity. Removing only the views this holder added is safe whatever the layout holds. Even if the container holds only rows, the two approaches differ, because removeAllViews would also remove the rows of earlier binds.

The loop moves into a private method, addActivityItems. bindData and setMaxItems both call it. It walks boundActivities in order and stops once count reaches maxItems, but only when maxItems is zero or more. A negative value means no limit, and the public constant NO_LIMIT, which is -1, is the default and the value callers pass to lift a limit. Using a constant avoids Integer.MAX_VALUE as a magic default and makes the unlimited case readable at call sites.

Keeping current behaviour matters. With maxItems at NO_LIMIT the check never fires, so every entry gets its row in list order, exactly as now. A null list still throws NullPointerException, because the for-each over boundActivities still starts an iterator on null. That happens after the heading and the top click listener are set, the same point where it happens today. The comment that documents that NullPointerException moves with the loop and now also mentions the limit. The class header comment gains a sentence about the limit and about redrawing.

Repeated binds need care. Today a second bindData call appends a second set of rows without removing the first, and the task does not ask me to change that. So bindData clears boundRows without removing those views from the container, then records only the rows it adds itself. setMaxItems therefore redraws the rows of the latest bind and leaves any older rows as they are. Today's behaviour on rebinding stays the same.

setMaxItems returns early if the new value equals the old one, to avoid needless inflation, and otherwise stores it. If nothing has been bound yet, meaning boundActivities is null, storing the value is enough, because the next bindData applies it. Otherwise it removes every row in boundRows from activityContainer, clears the list and calls addActivityItems again. The redrawn rows go through addActivityItem, so backgrounds and the "led" click handlers are recreated. Those handlers read activityListener at click time, so they keep working with whatever listener is set. The two listener classes only hold an owner reference to the holder, and nothing about that changes.

Take an example with five entries whose tags are "quan", "li", "new", "led" and "quan". Under the present code bindData produces five rows. With setMaxItems(3) called before binding, the new code produces three rows, for the "quan", "li" and "new" entries, and the "led" row with its detail click handler is never created. If setMaxItems(NO_LIMIT) is called afterwards, those three rows are removed and all five are inflated again in order, so the "led" row appears with its handler.

A second example covers the edge values. setMaxItems(0) after binding removes every row of that bind and adds none, leaving the heading and top image alone. setMaxItems(-5) behaves like NO_LIMIT, because any negative value counts as no limit. Moving from -1 to -5 still redraws, since the values differ, but the result looks the same. That costs a little work and is harmless.

One limitation is that redrawn rows are appended at the end of activityContainer. If the layout placed other children after the rows, those children would now come before them. The container probably holds only the rows, so I accept this rather than computing insertion indices.

A test should check several things. With no limit set, a list of n entries gives n rows. With a limit of k below n, exactly the first k rows appear in order. Setting the limit after binding changes the row count both ways, and the "led" detail text of a redrawn row still reaches activityListener. A null list still throws from bindData, and a rebind followed by setMaxItems removes only the latest bind's rows.

@@ -4,7 +4,8 @@
  * the heading text, attaches the top-image click handler and inflates one row per entry. Clicks on
  * the top image, and on the detail text of "led" rows, reach activityListener through
  * HomeActivityTopClickListener and HomeActivityVoucherClickListener. Both read the listener when
- * clicked, so setActivityListener may be called before or after binding.
+ * clicked, so setActivityListener may be called before or after binding. setMaxItems caps how many
+ * entries get a row; called after binding, it redraws the rows of the latest bindData call.
  */
 package cn.evranor.fruituser.adapter;
 
@@ -26,6 +27,7 @@
 import com.b.a.f_2;
 import com.b.a.h.a.d;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivityHolder extends BaseViewHolder<List<HomeActivityBean>> {
@@ -54,6 +56,22 @@
 	 * fixed suffix instead.
 	 */
 	private String overrideText;
+	/**
+	 * Value of maxItems meaning every entry gets a row. Any negative value means the same.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * At most this many entries get a row, taken from the start of the list.
+	 */
+	private int maxItems = NO_LIMIT;
+	/**
+	 * The list given to the latest bindData call, kept so setMaxItems can redraw its rows.
+	 */
+	private List<HomeActivityBean> boundActivities;
+	/**
+	 * The rows the latest bindData call added to activityContainer, in list order.
+	 */
+	private List<View> boundRows = new ArrayList<View>();
 
 	public HomeActivityHolder(Context context, ViewGroup root, String overrideText) {
 		super(context, root);
@@ -76,13 +94,26 @@
 			activityText.setText(overrideText);
 		}
 		topImage.setOnClickListener(new HomeActivityTopClickListener(this));
-		// Each entry adds one row, in list order; a null list throws NullPointerException here.
-		for (HomeActivityBean item : activities) {
-			addActivityItem(item);
+		boundActivities = activities;
+		// Rows of an earlier bind stay in the container; only this bind's rows are tracked.
+		boundRows.clear();
+		addActivityItems();
+	}
+
+	private void addActivityItems() {
+		// Each entry adds one row, in list order, until maxItems rows exist; a null list throws
+		// NullPointerException here.
+		int count = 0;
+		for (HomeActivityBean item : boundActivities) {
+			if (maxItems >= 0 && count >= maxItems) {
+				break;
+			}
+			boundRows.add(addActivityItem(item));
+			count++;
 		}
 	}
 
-	private void addActivityItem(HomeActivityBean activity) {
+	private View addActivityItem(HomeActivityBean activity) {
 		View itemActivity = UiUtils.inflate(context, R.layout.view_home_activity_item, activityContainer);
 		TextView activityTagText = (TextView) itemActivity.findViewById(R.id.tv_activity_tag);
 		TextView activityDetailText = (TextView) itemActivity.findViewById(R.id.tv_activity_detail);
@@ -103,6 +134,27 @@
 			activityDetailText.setOnClickListener(new HomeActivityVoucherClickListener(this));
 		}
 		activityContainer.addView(itemActivity);
+		return itemActivity;
+	}
+
+	/**
+	 * Limits how many entries get a row; NO_LIMIT or any negative value shows them all. It may be
+	 * called before or after binding. After binding, the rows of the latest bindData call are
+	 * removed and drawn again under the new limit.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (this.maxItems == maxItems) {
+			return;
+		}
+		this.maxItems = maxItems;
+		if (boundActivities == null) {
+			return;
+		}
+		for (View row : boundRows) {
+			activityContainer.removeView(row);
+		}
+		boundRows.clear();
+		addActivityItems();
 	}
 
 	public void setActivityListener(ActionCallback activityListener) {
